A segment requested with playFromSec right after init is lost. When decoding finishes, the view forgets the requested end and plays the whole file from frame 0, so the flowers run past the point where they should loop or stop.

A segment requested while the animation is still decoding should play once it is ready, with its own start, end and loop setting. If showAppear follows that request, playback should start at frame 0 and keep the requested end. When init is called again, only the latest call's animation should appear. With no request, the whole file should still play.

The trouble sits in what happens when decoding completes. onComplete installs the drawable and the callback, sets mToFrame to -1 and steps to frame 0 with playback on. It does this unconditionally, as if nobody could have asked for anything between init and that moment. Yet decodeFromAssets takes a completion object, which means the result probably arrives after init has returned, and any caller that goes on to use the view straight away falls into that gap.

playFromSec falls into it squarely. It computes mFromFrame and mToFrame, stores mIsLoop, reinstalls the callback and steps to the start frame. With no drawable on the view yet, that step probably does nothing. The stored values would still be good enough to start the segment later, but onComplete overwrites the end with -1 and ignores the start. Calling init and then playFromSec on the next line is an ordinary pattern; I know the tests around the class activity do exactly this with flowers_drop_result_3.

Take playFromSec(0, 2, 0, 5, false) issued immediately after init. The conversion gives mFromFrame = 2 and mToFrame = 5. Under the present lines, completion then sets mToFrame to -1 and calls stepToFrame(0, true), so playback starts at 0 instead of 2 and has no segment end at 5. Under the new lines, completion leaves mToFrame at 5 and calls stepToFrame(2, true), so the file starts at 2 with its end at 5 and the loop flag false.

If a second call, playFromSec(0, 2, 0, 5, true), follows before decoding ends, the later one should win. That comes for free, because the fields are simply overwritten: the start is still 2, the end still 5, and mIsLoop is now true when the drawable arrives. I see no reason to queue requests; the same call on an already decoded view replaces the running segment too.

The cure is to remember that a request was made since init and to let completion respect it. I considered dropping the reset of mToFrame from onComplete altogether, but that breaks the plain case: mToFrame begins at 0 as a field, and after an earlier segment it holds a stale end, so an init without a request would no longer play the whole file. Moving the reset to the top of init is also tempting, but the previous drawable may still be playing a segment while the new file decodes, and its end would vanish under it. A separate boolean, mSegmentRequested, avoids both problems.

That boolean is cleared in init and set in playFromSec. Clearing it in init matters because a segment chosen for the previous animation says nothing about the next one. If a caller plays frames 2 to 5, then calls init with a new name and asks for nothing more, the new file plays whole from frame 0, which is what happens today. A playFromSec made before the very first init is likewise discarded, again as now.

showAppear needs a thought as well, since it can also be called during decoding. Its comment says it restarts from frame 0 while leaving mToFrame and mIsLoop alone, so an earlier segment end still applies. If playFromSec(0, 2, 0, 5, false) is followed by showAppear before the drawable exists, the consistent outcome is to start at 0 and keep the end at 5. A boolean alone would start at 2, so I also keep mStartFrame: init and showAppear set it to 0, and playFromSec sets it to mFromFrame.

With those two fields the start logic becomes short enough for a small private method, startDecoded. If no segment was requested it sets mToFrame to -1, then it steps to mStartFrame with playback on. Without a request mStartFrame can only be 0, because the only place that gives it another value also sets the boolean, so the untouched case runs the same assignment and the same call with the same arguments as before.

Calling init twice is the remaining hole. Two decodes are then in flight and each completion would act on the shared request. With playFromSec made after the second init, the first result would start the segment on the older animation, and the second would start it again, possibly replaying something that had already reached its end. Worse, if the older decode finished last, it would replace the newer animation while using a segment chosen for the newer one.

I therefore number the calls. init increments mDecodeId and captures the value in a final local, and onComplete returns early when its captured number is no longer the current one. Consuming the request on first use would not do, because the older result could consume it and leave the newer one to play the whole file. The cost of the check is that a superseded result never appears, even if the newest decode fails; the view then keeps whatever it was showing. That seems right, since the caller asked for the newer animation.

I leave playFromSec's immediate behaviour alone. It still pauses, reinstalls the callback and steps at once, so on a decoded view the segment starts right then, and on a view that still shows an older drawable that one reacts as it does now. The request is then applied again when the new drawable arrives. No locking is added: the completion touches the view directly, so it presumably runs on the main thread, as the callers should.

Two comments at the top become false, namely that decoding sets the end to -1 until the first playFromSec and that the view moves to frame 0 once decoded. Both need to describe the new rule. The conversion at 20 frames per second and all the public signatures stay, so existing callers compile unchanged.

A test should hold back the decode result and check several orders: a request before completion starts at its own frame with its end and loop flag intact; a request followed by showAppear starts at 0 with the end kept; no request plays the whole file; and an init after an earlier segment forgets that segment. One more case should call init twice, ask for a segment, and deliver the two results in either order, expecting only the second animation to be installed and the segment to start on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen frame segment of an asset animation, then loops it or holds its last frame.
  * playFromSec converts second-plus-frame positions at 20 frames per second and stores the start,
- * end and loop flag. The stepping callback reads these on every frame. Until the first
- * playFromSec, decoding sets the end to -1, so the whole file plays unchecked.
+ * end and loop flag. The stepping callback reads these on every frame. A segment asked for while
+ * the file is still decoding starts once decoding completes. Without such a request, decoding
+ * sets the end to -1, so the whole file plays unchecked.
  */
 package com.garrora.imonkey.business.englishcourse.svga;
 
@@ -17,8 +18,9 @@
 import com.garrora.imonkey.business.englishcourse.util.YMLog;
 
 /**
- * Decodes native_anim/<name>.svga and moves to frame 0 once decoded. Its callback ends only the
- * segment that playFromSec asks for.
+ * Decodes native_anim/<name>.svga and, once decoded, plays the segment asked for since init, or
+ * the whole file from frame 0 if there was none. Its callback ends only the segment that
+ * playFromSec asks for.
  */
 public class ResultFlowersDropView extends SVGAImageView {
 
@@ -41,7 +43,15 @@
      */
     private SVGACallback mSVGACallback;
 
+    /**
+     * Forgets any segment asked for on the previous animation and starts decoding the new one.
+     * playFromSec and showAppear may be called right after this, before decoding is done.
+     */
     public void init(String name) {
+        // Only the latest init may put its animation on the view.
+        final int decodeId = ++mDecodeId;
+        mSegmentRequested = false;
+        mStartFrame = 0;
         mSVGACallback = new SVGACallback() {
             @Override
             public void onPause() {
@@ -80,13 +90,15 @@
         parser.decodeFromAssets("native_anim/" + name + ".svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (decodeId != mDecodeId) {
+                    // init was called again since. Any stored segment belongs to that newer
+                    // animation, so this late result must not play it.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 setImageDrawable(drawable);
                 setCallback(mSVGACallback);
-                // The whole file plays, with no segment end.
-                mToFrame = -1;
-                // The true flag starts playback, not just a jump to frame 0.
-                stepToFrame(0, true);
+                startDecoded();
             }
 
             @Override
@@ -96,9 +108,22 @@
         });
     }
 
+    /**
+     * Starts the freshly decoded drawable with what was asked for since init.
+     */
+    private void startDecoded() {
+        if (!mSegmentRequested) {
+            // The whole file plays, with no segment end.
+            mToFrame = -1;
+        }
+        // The true flag starts playback, not just a jump to the start frame.
+        stepToFrame(mStartFrame, true);
+    }
+
     public void showAppear() {
         // Restarts from frame 0 but leaves mToFrame and mIsLoop as they are, so an earlier
-        // playFromSec end still stops playback.
+        // playFromSec end still stops playback. The same holds if decoding is not done yet.
+        mStartFrame = 0;
         stepToFrame(0, true);
     }
 
@@ -109,8 +134,28 @@
     private int mToFrame = 0;
 
     private boolean mIsLoop = false;
+
+    /**
+     * Number of the latest init; a decode result carrying an older number is dropped.
+     */
+    private int mDecodeId = 0;
+
+    /**
+     * Whether playFromSec was called since the latest init, so that decoding keeps its segment.
+     */
+    private boolean mSegmentRequested = false;
+
+    /**
+     * Frame at which playback starts once decoding completes.
+     */
+    private int mStartFrame = 0;
+
     private Runnable mRunnable;
 
+    /**
+     * Plays the given segment now, or once decoding completes if the animation is not ready yet.
+     * The latest call wins.
+     */
     public void playFromSec(int fromSec, int fromFrame, int toSec, int toFrame, boolean isLoop) {
         YMLog.d(TAG, "playFromSec,fromSec={},fromFrame={},toSec={},toFrame={},isLoop={}", fromSec, fromFrame, toSec, toFrame, isLoop);
         pauseAnimation();
@@ -118,6 +163,9 @@
         // fromSec=1, fromFrame=5 gives 1*20+5=25; frame parts above 19 are simply added on.
         mFromFrame = fromSec * 20 + fromFrame;
         mToFrame = toSec * 20 + toFrame;
+        // If decoding is still under way, its completion starts the segment from these.
+        mSegmentRequested = true;
+        mStartFrame = mFromFrame;
         // Reinstalling the callback keeps the segment-end check active for this run.
         setCallback(mSVGACallback);
         stepToFrame(mFromFrame, true);
